The avatar row always shows every ornament its profile carries: the avatar frame, the PK flag and the member icon. A screen that wants a quieter row, such as a dense list or a view where PK status means nothing, can only get one by altering the profile itself, which other screens may share. Let the owner of a binding choose which of these three ornaments are left out of its row, and change that choice later with the row following along. The choice should outlast a change of member. Rows where nobody chooses anything must look as they do today.

The pass in executeBindings takes the dirty flags, reads the profile and passes what it finds on to the view. Nothing between the profile and the view lets the owner of a row say that a value should stay out. If getPackageItems returns an avatar frame, its URL is used; if getIsPK is true, the flag is set; if getMemberInfo returns something, its icon is taken. The only way to get a plainer row today is to pass in a different profile.

That is an awkward thing to ask of a screen. A profile is a model object, and probably the same instance feeds more than one place. Blanking its frame to quiet one list would blank it elsewhere too, and copying it for display means keeping two versions of one member in step. How much of a member to draw is a matter for the row, so the choice belongs on the binding.

I limit the choice to the avatar frame, the PK flag and the member icon because each of them already has a natural "not there" value in these lines. The decoration URL becomes null when the package data or its frame is missing. The member icon is null whenever getMemberInfo returns null. The PK flag is a plain boolean, so false is an everyday value. Hiding one of them therefore gives the view something it already has to cope with, and the view itself needs no change.

The other values are less clear. The level is an int with no obvious empty value, and the nickname and uid are probably what makes the row recognisable at all. The lip drawable is tempting, but I would first have to check that bindUser accepts null there, since it probably never gets one today. I leave these out rather than promise a switch that may crash or draw something odd.

For the shape of the option I use three public int constants with the values 1, 2 and 4, combined in one hiddenParts field. Three separate boolean properties would need three setters and three fields, and a screen that wants two ornaments gone would go through two updates. The class already thinks in bits for its dirty flags, so a small mask reads naturally beside it.

Two setters cover the two ways I expect this to be used. setHiddenParts replaces the whole set, which is what a row holder wants when it knows exactly how the row should look whatever was there before. setPartHidden changes only the parts it is given, which suits a toggle that should not need to know about the others. Both end in one private method that does the read and the write under the lock, so two toggles from different threads cannot lose each other's change.

The mask in executeBindings matters as much as the setters. The present test is flags & 9L, and 9 is 1 | 8. I give the hidden parts their own bit, 16. With the old mask, a pass that has only that bit pending computes 16 & 9, which is 0, and nothing is redrawn even though the bit has been consumed. With the new mask of 25 the result is 16 and the row is bound again. I avoid 2 and 4, which probably belong to the callback and count variables in the usual numbering, and I do not borrow bit 1 because the member has not changed.

I read hiddenParts in the same synchronized block that takes and clears the dirty flags. If a setter runs just before that block, the pass sees both the bit and the new set. If it runs just after, the bit is raised again and a rebind is requested, so a later pass picks it up. Reading the field further down, outside the lock, would have no such clear ordering.

Take a profile whose frame has the URL "f.png" and the type "image", whose getIsPK is true and whose member icon is "m.png". The present lines always produce "f.png", "image", true and "m.png". Under the new lines with nothing hidden, hiddenParts is 0, every test against a part gives 0, and the same four values come out. With the frame and the member icon hidden the set is 1 | 4, which is 5. The URL and type are then null, the PK flag is still true because 5 & 2 is 0, and the member icon is null.

The frame needs care because its URL and its type are worked out separately, each from its own call to getPackageItems. Suppressing only the URL would leave a type with no resource behind it. I compute showFrame once and apply it to both reads, so both take the path for missing package data. A side effect is that getPackageItems is not called at all while the frame is hidden, and likewise getMemberInfo is skipped when the member icon is hidden. They look like plain getters, so skipping them should be harmless.

A few edges follow from this. Setting the same set twice returns before any bit is raised, so a list that applies its choice on every row costs no extra pass. When no profile has been set yet, the choice is simply stored and applies once a member arrives. Since the set lives on the binding and not on the profile, it stays in force when the row is given another member, which is also what a recycled row needs.

A value outside the three constants is a programming error, so both setters throw IllegalArgumentException for it. Silently dropping unknown bits would let someone pass a layout id or a dirty bit by mistake and wonder why nothing is hidden. Zero is valid: in setHiddenParts it shows everything again, and in setPartHidden it touches nothing.

Existing callers are unaffected. DataBinderMapperImpl builds the binding with new UserItemAvatarBinding(view, bindingComponent), and that constructor keeps its signature, with the set starting out empty. I do not route the option through setVariable or through the empty setCount, since a count means something else and a new variable id would probably need the layout to declare it. Code that holds the row as a more general binding type will have to cast to reach the setters. The comments that list what triggers a refresh also need the new cause added.

A test should pin down the values the view receives for a fully decorated profile: all present by default, and each part absent when it alone is hidden, with the URL and type of the frame disappearing together. It should also run a pass, hide a part, run another pass and check that the view is bound again, since that is where a wrong mask would show. Beyond that I would check that the choice survives a new member, that showing a part again brings its value back, that repeating a choice leaves nothing pending, and that an argument of 8 is refused.

@@ -4,7 +4,10 @@
  * the PK flag, a member icon, a lip drawable and an icon from the intimacy relation. setRoomMember
  * stores the profile in roomMember, sets bit 1 and requests a rebind. executeBindings reads the
  * whole profile in one pass and hands every value to the view in a single call. The profile is not
- * observed, so only a new setRoomMember call or invalidateAll refreshes the view.
+ * observed, so only a new setRoomMember call, a change of the hidden parts or invalidateAll
+ * refreshes the view. The avatar frame, the PK flag and the member icon can be hidden per binding
+ * with setHiddenParts or setPartHidden. A hidden part reaches bindUser as null or false, the same
+ * value a profile without that part gives.
  */
 package app.ui.binding2;
 
@@ -26,11 +29,35 @@
 import res.ResourceHelper;
 
 /**
- * Binds an IncomeProfile into a single UserItemView, redrawing only when the member or a full
- * invalidation is pending.
+ * Binds an IncomeProfile into a single UserItemView, redrawing only when the member, the hidden
+ * parts or a full invalidation is pending.
+ *
+ * <p>Every part of the profile is shown by default. The owner of the binding can leave out the
+ * parts named by the PART constants. That choice belongs to the binding and not to the profile, so
+ * it stays in force when another member is set.
  */
 public final class UserItemAvatarBinding extends UserItemBindingBase {
+    /**
+     * The decoration around the avatar, both its URL and its resource type.
+     */
+    public static final int PART_AVATAR_FRAME = 1;
+
+    /**
+     * The mark of a member who is in a PK.
+     */
+    public static final int PART_PK_FLAG = 2;
+
+    /**
+     * The icon taken from the member info.
+     */
+    public static final int PART_MEMBER_ICON = 4;
+
+    private static final int ALL_PARTS = PART_AVATAR_FRAME | PART_PK_FLAG | PART_MEMBER_ICON;
+
     public long dirtyFlags;
+
+    // Combination of PART constants that are kept out of the view. Guarded by this, like dirtyFlags.
+    private int hiddenParts;
 
     public UserItemAvatarBinding(View root, DataBindingComponent component) {
         super(component, root, (UserItemView) ViewDataBinding.mapBindings(component, root, 1, null, null)[0]);
@@ -43,31 +70,36 @@
     @Override
     public final void executeBindings() {
         long flags;
+        int hidden;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            hidden = this.hiddenParts;
         }
         IncomeProfile item = this.roomMember;
-        // Mask 9 is 1 | 8. After construction the flags are 8, so the first pass binds whatever
-        // roomMember already holds.
-        if ((flags & 9L) != 0L) {
+        // Mask 25 is 1 | 8 | 16: the member, a full invalidation and the hidden parts. After
+        // construction the flags are 8, so the first pass binds whatever roomMember already holds.
+        if ((flags & 25L) != 0L) {
             UserItemView view = this.userItemView;
             // With a null profile bindUser is not called, so the view keeps its previous contents
             // instead of being cleared.
             if (item != null) {
                 String avatarUrl = item.getAvatarUrl();
-                PersonalDecorationsData itemData = item.getPackageItems();
+                // A hidden frame is treated like missing package data, for the URL and the resource
+                // type alike, so the view never gets one without the other.
+                boolean showFrame = (hidden & PART_AVATAR_FRAME) == 0;
+                PersonalDecorationsData itemData = showFrame ? item.getPackageItems() : null;
                 String decorUrl;
                 BagResItem avatarFrame;
                 // Missing package data or a missing avatar frame gives a null decoration URL. The
                 // same check is repeated below for the resource type, which calls getPackageItems
-                // a second time.
+                // a second time when the frame is shown.
                 if (itemData != null && (avatarFrame = itemData.getAvatarFrame()) != null) {
                     decorUrl = avatarFrame.getRscUrl();
                 } else {
                     decorUrl = null;
                 }
-                PersonalDecorationsData blob = item.getPackageItems();
+                PersonalDecorationsData blob = showFrame ? item.getPackageItems() : null;
                 String rscType;
                 BagResItem typeFrame;
                 if (blob != null && (typeFrame = blob.getAvatarFrame()) != null) {
@@ -84,9 +116,10 @@
                 UserItemView.Gender loader = UserItemView.Gender.Companion.fromValue(gender);
                 String uid = item.getUid();
                 int info = item.getLevel();
-                boolean isCurrent = item.getIsPK();
-                FansInfo fans = item.getMemberInfo();
-                // The member icon is null whenever getMemberInfo returns null.
+                // A hidden PK flag is reported as false, as for a member who is not in a PK.
+                boolean isCurrent = (hidden & PART_PK_FLAG) == 0 && item.getIsPK();
+                FansInfo fans = (hidden & PART_MEMBER_ICON) == 0 ? item.getMemberInfo() : null;
+                // The member icon is null when it is hidden and whenever getMemberInfo returns null.
                 String frameUrl = fans != null ? fans.getMemberIcon() : null;
                 IntimacyRelationInfo country = item.getIntimacyRelationInfo();
                 String countryIcon;
@@ -175,4 +208,52 @@
     @Override
     public final void setCount(Integer count) {
     }
+
+    /**
+     * Returns the parts that are kept out of the view, as a combination of PART constants.
+     */
+    public final int getHiddenParts() {
+        synchronized (this) {
+            return this.hiddenParts;
+        }
+    }
+
+    /**
+     * Hides exactly the given parts and shows all others. Pass 0 to show everything.
+     *
+     * @param parts a combination of PART constants
+     * @throws IllegalArgumentException if parts holds anything but PART constants
+     */
+    public final void setHiddenParts(int parts) {
+        checkParts(parts);
+        replaceHiddenParts(ALL_PARTS, parts);
+    }
+
+    /**
+     * Hides or shows the given parts and leaves the others as they are.
+     *
+     * @param parts one PART constant or a combination of them
+     * @throws IllegalArgumentException if parts holds anything but PART constants
+     */
+    public final void setPartHidden(int parts, boolean hidden) {
+        checkParts(parts);
+        replaceHiddenParts(parts, hidden ? parts : 0);
+    }
+
+    private void replaceHiddenParts(int mask, int value) {
+        synchronized (this) {
+            int updated = (this.hiddenParts & ~mask) | value;
+            // An unchanged choice needs no new pass.
+            if (updated == this.hiddenParts)
+                return;
+            this.hiddenParts = updated;
+            this.dirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    private static void checkParts(int parts) {
+        if ((parts & ~ALL_PARTS) != 0)
+            throw new IllegalArgumentException("Unknown parts: " + parts);
+    }
 }
